The post button on the Facebook share screen can leave the user stuck behind a spinner that cannot be dismissed. If there is no open session, nothing happens after the spinner appears. If the user declines the publish permission, or the session closes while the permission is being requested, nothing happens either. On top of that, the photo upload runs on the UI thread, which freezes the screen for the whole network round trip. Posting should never freeze the UI, and every path that ends without a post should close the spinner so the screen is usable again.

Pressing post in `onClick` builds a `ProgressDialog`, marks it not cancelable, stores it in `loadingDialog`, shows it and calls `handleAnnounce`. From there the spinner only closes in two ways. Either `uploadPhoto` fails to read the photo and dismisses it in its catch block, or the photo request's callback, `FacebookUserIdCallback`, probably dismisses it once the response arrives. Every other way out of `handleAnnounce` leaves a modal spinner on screen with nothing left to close it.

The first such path sits in `handleAnnounce` itself. When `Session.getActiveSession()` is null or not opened, the method falls through. The comment there even says the call does nothing. The spinner has already been shown by `onClick`, so the user faces an endless "sending" dialog. Back cannot close it because `setCancelable(false)` was set deliberately.

The second path is the permission request. With publish_actions missing, `handleAnnounce` sets `pendingAnnounce` and calls `requestPublishPermissions`. `onSessionStateChange` only reacts to `OPENED_TOKEN_UPDATED` on an open session, and its comment states that other states and the exception argument are ignored. If the user refuses or cancels the login dialog, the SDK probably reports the session as still `OPENED`, with the failure passed in `exception` and no token update. If the session fails badly it reports a closed state. In both cases nothing clears `pendingAnnounce` and nothing dismisses the dialog.

The third problem is `photoRequest.executeAndWait()`. `uploadPhoto` is reached from `onClick` or from the session callback, both on the UI thread, so the whole Graph upload of the bitmap runs there. The spinner that `onClick` just showed probably never even gets to draw while the thread is blocked. Newer Android versions refuse network access on the main thread, so at best the screen freezes and at worst the request fails outright.

For the upload I switch to `photoRequest.executeAsync()`. It is the SDK's own counterpart and needs no new machinery. It must be started from a thread with a looper, which the UI thread is. The SDK then delivers the response to the request's callback on that same thread. `FacebookUserIdCallback` therefore still runs on the UI thread, exactly as it did when `executeAndWait` ran there. Whatever it does with `loadingDialog` or with `postOpenGraphActionWithPhotoURL` keeps working unchanged. That Open Graph post already goes through `executePostRequestAsync`, so both requests now behave alike.

I considered moving the bitmap reading and scaling into a background task as well. The file suggests it, because the read and the 600-pixel scale sit right next to the request. But that would restructure the whole of `uploadPhoto`, and it would move the `ExternalStorageReaderException` handling onto another thread with its own delivery back to the UI. The network round trip is the part that takes long. A local JPEG read is comparatively short. So the read and scale stay where they are, and the read error path stays exactly as it is apart from how the dialog is closed.

The abandoned paths need one small helper that dismisses `loadingDialog` only when it exists and is showing. `onDestroy` can run when no post was ever started. Calling `dismiss` on a null field there would crash. The catch block in `uploadPhoto` switches to the same helper so there is one way of closing the spinner.

`handleAnnounce` gets an else branch for the "no open session" case that just closes the spinner. I am not adding an error message. All user-facing texts in this class come from string resources through `ResourceIds.getStringId`, and there is no existing string that describes this situation. Inventing a resource name that may not exist would make `getString` fail. Returning the screen to a usable state is the essential part, and the user can simply try again.

For the permission path I add a second helper that gives up on a pending post. It acts only while `pendingAnnounce` is true: it clears the flag and closes the spinner. `onSessionStateChange` calls it in two cases. The first is when the session is open, the state is not `OPENED_TOKEN_UPDATED` and `exception` is non-null. The second is when the session is null or no longer opened. Checking `pendingAnnounce` inside the helper matters, because the callback is driven by `uiHelper` for all sorts of reasons, such as the initial open in `onResume`, or the close triggered by `decoButton` through `closeAndClearTokenInformation`. None of those should touch a spinner that belongs to no post. `tokenUpdated` keeps its behaviour: a token update while the flag is set retries `handleAnnounce` once, and that call clears the flag first.

Example one: the session is open with basic permissions only, the user presses post and declines the publish dialog. Today `pendingAnnounce` is true, the state callback arrives as `OPENED` with a non-null exception, it is ignored, and the spinner stays forever. With the change the same callback lands in the new branch, `pendingAnnounce` becomes false and the dialog is dismissed. Example two: no active session at all. Today `handleAnnounce` returns silently behind the spinner. With the change the else branch dismisses it right away.

One edge case remains. A user may grant some other permission but still not publish_actions. That yields `OPENED_TOKEN_UPDATED`, and `handleAnnounce` asks again, as it does today. If that second request is declined, the new branch now ends the post instead of hanging.

Because the UI thread is no longer blocked, the activity can now be destroyed while the photo request is in flight, for example on rotation. `onDestroy` therefore closes the spinner before calling super, so the dialog does not outlive its window. The response probably still reaches `FacebookUserIdCallback` on the old instance. That is no worse than before: its views still exist as objects, and dismissing an already closed dialog is harmless.

Several comments go stale and need updating: the class header sentence about what pressing post does, the `loadingDialog` field comment that names only the read error, the "does nothing" remark in `handleAnnounce`, the "runs synchronously" remark above the request, and the "ignored" remark in `onSessionStateChange`. No signature changes. `onSessionStateChange` keeps its package-private final signature for `FacebookSessionCallback`, and `loadingDialog` stays a field that the callbacks can reach.

A test should drive `onSessionStateChange` directly with a shown `loadingDialog`. With `pendingAnnounce` set and the state `OPENED` plus an exception, the dialog must be gone and the flag false. With the flag false, the same call must leave the dialog showing. A `CLOSED` state while pending must also close the dialog. `OPENED_TOKEN_UPDATED` must still lead to a retry. Pressing post without an active session must leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shares the current booth photo to Facebook through the SDK's Session and Request API. onCreate
  * wires the buttons, starts an asynchronous "me" request and shows the saved thumbnail. Pressing
- * post shows a spinner and calls handleAnnounce, which uploads at once if the active session holds
- * publish_actions and otherwise asks for it. When the session reports OPENED_TOKEN_UPDATED,
- * onSessionStateChange retries through tokenUpdated while pendingAnnounce is set.
+ * post shows a spinner and calls handleAnnounce, which sends the upload in the background at once
+ * if the active session holds publish_actions and otherwise asks for it. When the session reports
+ * OPENED_TOKEN_UPDATED, onSessionStateChange retries through tokenUpdated while pendingAnnounce is
+ * set; a missing session, a failed permission request or a closed session closes the spinner.
  * postOpenGraphActionWithPhotoURL posts a separate Open Graph action. uiHelper has to receive
  * every lifecycle call and activity result for the session to work.
  */
@@ -46,8 +47,9 @@
 public class FacebookShareActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Assigned in onClick just before handleAnnounce, so it is the spinner that uploadPhoto
-	 * dismisses when the photo cannot be read.
+	 * Assigned in onClick just before handleAnnounce. Dismissed when the photo cannot be read, when
+	 * the post is abandoned because there is no open session or the permission request fails, and
+	 * when the activity is destroyed.
 	 */
 	Dialog				loadingDialog;
 	private Button decoButton;
@@ -90,7 +92,8 @@
 		// only if the permission is still missing.
 		pendingAnnounce = false;
 		Session session = Session.getActiveSession();
-		// Without an open active session the call does nothing.
+		// Without an open active session there is nothing to post with, so the spinner is closed
+		// instead of waiting for a result that never comes.
 		if (session != null && session.isOpened()) {
 			// Every entry of PERMISSIONS must already be granted before the upload runs.
 			if (session.getPermissions().containsAll(PERMISSIONS)) {
@@ -100,6 +103,9 @@
 				pendingAnnounce = true;
 				requestPublishPermissions(session);
 			}
+		}
+		else {
+			dismissLoadingDialog();
 		}
 	}
 
@@ -152,26 +158,36 @@
 			final Bundle postParams = photoRequest.getParameters();
 			// The typed text travels in the same POST as the "message" parameter.
 			postParams.putString("message", messageEditText.getText().toString());
-			// Runs synchronously; the request callback has run by the time this returns.
-			photoRequest.executeAndWait();
+			// Sent on a background thread so the UI thread, and with it the spinner, keeps running;
+			// the SDK delivers the response to requestCallback on the UI thread.
+			photoRequest.executeAsync();
 
 		}
 		catch (ExternalStorageReaderException e) {
 			// Dismiss the spinner first so only the error dialog stays on screen.
-			loadingDialog.dismiss();
+			dismissLoadingDialog();
 			Dialogs.create(this, getString(ResourceIds.getStringId("error_read_sd_card"))).show();
 		}
 	}
 
 	// Retries a pending upload once the session token has been updated with
-	// the requested permission.
+	// the requested permission, and gives up on it when the permission request
+	// fails or the session is no longer open.
 	final void onSessionStateChange(Session session, SessionState state, Exception exception) {
-		// Only OPENED_TOKEN_UPDATED on an open session triggers a retry; other states and the
-		// exception argument are ignored.
+		// Only OPENED_TOKEN_UPDATED on an open session triggers a retry.
 		if ((session != null) && session.isOpened()) {
 			if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
 				tokenUpdated();
 			}
+			// A refused or cancelled permission request leaves the session open and reports the
+			// failure through the exception, without a token update.
+			else if (exception != null) {
+				abandonPendingAnnounce();
+			}
+		}
+		else {
+			// A session that closed while the permission was being asked for cannot post any more.
+			abandonPendingAnnounce();
 		}
 	}
 
@@ -294,6 +310,22 @@
 	private void tokenUpdated() {
 		if (pendingAnnounce) {
 			handleAnnounce();
+		}
+	}
+
+	// Ends a post that was waiting for the publish permission: nothing is retried any more and the
+	// spinner is closed so the screen can be used again. Does nothing when no post is pending.
+	private void abandonPendingAnnounce() {
+		if (pendingAnnounce) {
+			pendingAnnounce = false;
+			dismissLoadingDialog();
+		}
+	}
+
+	// Closes the spinner if it is on screen; safe to call when no post was started.
+	private void dismissLoadingDialog() {
+		if ((loadingDialog != null) && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -380,6 +412,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The photo request may still be running; its spinner must not outlive the window it
+		// belongs to.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
